On the product introduction screen, the page indicators ignore the swipe itself. While a page is dragged, the left dot, the center dot and the start layout do not react. They then swap in one jump when the pager reports a new selected page, although the pages are still moving.

The indicators should follow the finger in both directions, fade from one page's indicator to the next, and return if the swipe is abandoned. A page at rest must show exactly the indicator it shows today. The start button must not respond to taps until page 2 is selected.

The activity is the pager's page listener, but it only uses one of the three callbacks. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and `onPageSelected` does all the indicator work by switching `visibility` on `pointLeft`, `pointCenter` and `startAppLayout`. ViewPager reports a selection when the finger is lifted and the pager has chosen its target, not when the target page arrives. So nothing happens during the drag, and then everything happens at once while the pages are still sliding.

The information for a smooth transition is already delivered and thrown away. `onPageScrolled` gets `position`, the first page in view, and `positionOffset`, the share of the following page that has come into view. Those two values describe every moment of a swipe in either direction, including a drag that is released too early and slides back. If the opacity is a function of them alone, an abandoned swipe needs no handling of its own.

An alternative is to keep the `when` in `onPageSelected` and start a fade animation in each branch. That would still begin only after release, would run on its own clock next to the pager's settling, and would need cancelling when the user reverses quickly. Driving opacity from the scroll position avoids all three problems, and it needs neither an animator nor a new import.

The mapping from page to indicator has to survive exactly. Today 1 means the center dot, 2 means the start layout, and any other position means the left dot. I keep that as one small function, `indicatorOf`, with the same `else`. Writing the opacity as a formula such as one minus the distance from page 0 would be shorter, but it would quietly change the fallback for positions above 2. I don't want to rely on how many pages the adapter supplies.

`fadeIndicators` then gives the indicator of `position` the share `1f - positionOffset` and the indicator of `position + 1` the share `positionOffset`. The shares are added up per view, so if two neighbouring pages used the same indicator, it would stay fully opaque instead of dimming halfway. A view whose total is zero becomes `GONE`, as it does now, and any other view is `VISIBLE` with that total as its alpha.

Take a swipe from page 0 to page 1 with a quarter of page 1 in view, so `position` is 0 and `positionOffset` is 0.25. Under the present lines the callback does nothing, and the left dot stays as it was. Under the new lines `pointLeft` has alpha 0.75, `pointCenter` is visible at 0.25, and `startAppLayout` is `GONE`. When the swipe ends, the values are 1 and 0, so the center dot is opaque and the left dot is `GONE`, which is what the branch for 1 produces today.

For the step to the start layout, take `position` 1 and `positionOffset` 0.5 with the finger still down. Now the center dot is fully shown and the start layout is hidden until the selection arrives. With the fade both are at 0.5. If the user lets go and the pager returns to page 1, the offset falls to 0 and the start layout is `GONE` again, without `onPageSelected` being called at all.

That case creates a side effect I have to deal with. Until now `startApp` could not be tapped before page 2 was selected, simply because its layout was hidden. A half-faded layout would expose a live button, and a tap on it leaves this screen for good. So `onPageSelected` sets `startApp.isClickable` to true only for page 2. I choose `isClickable` rather than `isEnabled`, because a disabled state could change how the button is drawn.

The branch for 2 also calls `startApp.setOnClickListener(this)` each time, repeating what `initOnClick` does. Besides the repetition, `setOnClickListener` makes a view clickable as a side effect. I therefore leave the registration to `initOnClick` and set the clickable state right after it from `selectedPage`, so the result does not depend on whether the base class runs `initOnClick` before or after `initView`.

Selection without movement needs care. After a configuration change, if the activity is recreated, the pager restores its page and reports the selection before its first layout, while no scroll is under way. I remember the state from `onPageScrollStateChanged`, and when it is idle `onPageSelected` shows that page's indicator at once with an offset of 0. While the pager is settling, `onPageSelected` must leave the opacity alone, otherwise the jump would simply come back.

When the state becomes idle, I apply `selectedPage` with offset 0 once more. The last scroll callback should already have left an offset of 0, but this guarantees that no faint remainder of a neighbouring indicator stays on a page at rest. `initView` makes the same call for the starting page, so the first indicator is set in code before layout. Otherwise the first `onPageScrolled` might have to change visibility in the middle of a layout pass.

Nothing changes for the code that opens this screen. The splash and web activities start it through an `Intent` that names the class, and the class keeps its name, its base class and its listener interfaces. The file's opening comment and the one on `initView` both say that page changes drive the indicators, so they have to describe scrolling as well. The page number 2 is now needed in more than one function, so it gets a name, and so does 1.

A test should call the callbacks directly and check the three views. `onPageScrolled(0, 0.25f, 0)` must give 0.75 and 0.25 on the two dots. An offset of 0 at positions 0, 1 and 2 must give one opaque indicator and two that are `GONE`, and position 3 must give the left dot. With the state set to dragging, `onPageScrolled(1, 0.5f, 0)` after page 1 is selected must leave `startApp` not clickable, and `onPageSelected(2)` must make it clickable without changing any alpha. `onPageSelected(2)` in the idle state must show the start layout immediately.

@@ -1,8 +1,8 @@
 /*
  * Presents a swipeable product introduction in full screen. Once the user skips or taps start, it
  * records a first-launch marker and routes on to either login or the main index. The ViewPager
- * reports page changes back to this activity, which switches between the left dot, the center dot
- * and the start button layout. Views are looked up lazily on first use, and the non-null
+ * reports scrolling and page changes back to this activity, which fades between the left dot, the
+ * center dot and the start button layout. Views are looked up lazily on first use, and the non-null
  * assertions make a missing id throw at that moment.
  */
 package com.daltaza.fkb.saas.android.activity.start
@@ -28,6 +28,11 @@
 class ProductIntroductionActivity : BaseActivity(), View.OnClickListener,
     ViewPager.OnPageChangeListener {
 
+    companion object {
+        private const val CENTER_PAGE = 1
+        private const val START_PAGE = 2
+    }
+
     /**
      * Resolved on first access rather than at construction, because findViewById only finds views
      * once the content view exists.
@@ -48,6 +53,14 @@
         findViewById<View>(R.id.start_app)!!
     }
     private val spUtils: SPUtils by lazy { SPUtils(this) }
+
+    /**
+     * Page last reported as selected. It changes when a swipe is released, while the pages are
+     * still moving, so it says nothing about how far the indicators have faded.
+     */
+    private var selectedPage = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_introduction
     }
@@ -55,11 +68,14 @@
     override fun initOnClick() {
         passView.setOnClickListener(this)
         startApp.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so the state is set after it.
+        startApp.isClickable = selectedPage == START_PAGE
     }
 
     override fun initData() {}
     /**
-     * Registers this activity as the page listener so that onPageSelected drives the indicators.
+     * Registers this activity as the page listener so that scrolling drives the indicators, and
+     * shows the indicator of the starting page before the first layout.
      * It then lets content draw behind the system bars and hides them, and a swipe reveals them
      * only temporarily.
      */
@@ -67,6 +83,7 @@
         val mProductViewPager = findViewById<ViewPager>(R.id.pi_view_pager)
         mProductViewPager.adapter = SplashAdapter(this)
         mProductViewPager.addOnPageChangeListener(this)
+        fadeIndicators(selectedPage, 0f)
         val layout = findViewById<RelativeLayout>(R.id.first_come)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowInsetsControllerCompat(window, layout).let { controller ->
@@ -97,33 +114,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        fadeIndicators(position, positionOffset)
+    }
+
     /**
-     * Page 1 shows the center dot. Page 2 hides both dots and shows the start layout. Any other
-     * position, such as page 0, shows the left dot, and the start layout stays hidden on every
-     * page except page 2.
+     * The start button reacts only while page 2 is selected, although its layout is already partly
+     * visible while page 2 is dragged in. A page selected without any movement, such as a restored
+     * one, gets its indicator at once.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            1 -> {
-                pointLeft.visibility = View.GONE
-                pointCenter.visibility = View.VISIBLE
-                startAppLayout.visibility = View.GONE
-            }
-            2 -> {
-                pointLeft.visibility = View.GONE
-                pointCenter.visibility = View.GONE
-                startAppLayout.visibility = View.VISIBLE
-                startApp.setOnClickListener(this)
-            }
-            else -> {
-                pointLeft.visibility = View.VISIBLE
-                pointCenter.visibility = View.GONE
-                startAppLayout.visibility = View.GONE
-            }
+        selectedPage = position
+        startApp.isClickable = position == START_PAGE
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeIndicators(position, 0f)
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeIndicators(selectedPage, 0f)
+        }
+    }
+
+    /**
+     * Splits the opacity between the indicators of position and of the page after it, where
+     * positionOffset is the share of that next page in view. Indicators without a share are gone.
+     */
+    private fun fadeIndicators(position: Int, positionOffset: Float) {
+        val current = indicatorOf(position)
+        val next = indicatorOf(position + 1)
+        for (indicator in listOf<View>(pointLeft, pointCenter, startAppLayout)) {
+            var opacity = 0f
+            if (indicator === current) opacity += 1f - positionOffset
+            if (indicator === next) opacity += positionOffset
+            indicator.alpha = opacity
+            indicator.visibility = if (opacity > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Page 1 has the center dot and page 2 the start layout. Any other position, such as page 0,
+     * has the left dot.
+     */
+    private fun indicatorOf(page: Int): View = when (page) {
+        CENTER_PAGE -> pointCenter
+        START_PAGE -> startAppLayout
+        else -> pointLeft
+    }
 
 }
